Switching the toolbar search to patient mode does not survive the screen being recreated, for example by rotation, a dark mode change or the system reclaiming the activity. Afterwards the screen is back in ID mode with a numeric keyboard, and the user may not notice until a patient name cannot be typed. The chosen search mode (ID or patient) should be kept when the activity is recreated. The mode icon and the keyboard type should match that mode from the moment the menu appears. A fresh launch should still start in ID mode.

Today the search mode lives only in the `searchMode` field, which starts at `SEARCH_MODE_ID`. The mode item's click listener flips it with `searchMode *= -1`, clears the query, and sets the icon and input type to match. Nothing writes the value to saved state. When the activity is recreated, the field starts again at `SEARCH_MODE_ID`, and `onCreateOptionsMenu` sets `InputType.TYPE_CLASS_NUMBER` with the comment "default Id". A user who had chosen patient search is silently back in ID search after rotating the device.

The activity already handles recreation for part of its state. The loop at the top of `onCreate` swaps the eagerly created fragments for the instances the fragment manager restored. The search mode is the piece of toolbar state that the user picks by hand and that is simply lost, so it is the natural gap to close.

I want the mode written into the saved-instance bundle and read back in `onCreate`. `savedInstanceState` is already a parameter there and is non-null only after recreation, which gives exactly the split I need: a fresh launch keeps ID mode and a recreation restores the previous one. I add a private key constant for the bundle entry. I override `onSaveInstanceState` to store `searchMode` after calling super. I declare it public, because that is always a valid override whatever access `ActionsActivity` might use, while protected could clash if the parent class widened it.

I considered storing the mode in preferences next to the filter and colors toggles, which `onCreate` loads from `SharedPreferenceHelper`. That would make the mode stick across separate launches, which is a behaviour change the task does not ask for. It would also need new helper methods in a class outside this activity. Saved state fits the actual problem, which is recreation, and keeps a fresh launch in ID mode.

Restoring the field alone is not enough. The icon and the input type are only set inside the toggle listener, and at menu creation the code hard-codes the numeric input type. With a restored patient mode, the menu would appear with a numeric keyboard and probably the ID icon from the menu resource, while submit takes the patient branch. I move the "icon plus input type for the current mode" logic into a small private helper. The toggle listener calls it after flipping and clearing the query, and `onCreateOptionsMenu` calls it right after `searchView` is obtained, where the numeric default used to be set. Both `searchModeMenuItem` and `searchView` are assigned just above that call, so the helper can rely on them. Nothing calls the helper before the menu exists. `onCreate` only touches the int field.

There is a small visible difference in ID mode: the menu now sets `ic_search_by_id` explicitly at creation. The item is hidden until search gains focus, and the menu resource probably already uses that icon, so this should look the same. It still needs a glance at the menu resource to be sure.

For the restored value I read the int with `SEARCH_MODE_ID` as the default. I accept it only if it equals `SEARCH_MODE_ID` or `SEARCH_MODE_PATIENT`. Any other stored number would break the `*= -1` toggling contract described on the constants, and `onQueryTextSubmit` would then treat it as patient mode. Falling back to ID keeps the field within the two legal values. A bundle without the key, such as one saved before this change, simply gives ID mode.

I keep only the mode, not `searchFragmentVisible`, the query text or the visibility of `searchModeMenuItem`. Those depend on focus and on the search view's own state. Restoring them by hand could leave the floating button hidden with no search showing, so after recreation they follow the existing focus listener as before. The comment in `onSaveInstanceState` states that only the mode is kept here.

The comment on the `searchMode` field says it "matches the numeric input type set on the search view in onCreateOptionsMenu", which stops being true. I rewrite it to say that the field starts in ID mode on a fresh launch, is restored after recreation, and drives the icon and input type when the menu is built. The toggle listener's comment ("flips between the two modes, clears the query, and changes the icon and keyboard type to match") stays accurate, because the helper does exactly that part.

Two examples. In the first, the user taps the mode item once, so `searchMode` becomes -101, then rotates the device. Under the present code, the new instance has `searchMode` = 101 and a numeric keyboard, and submitting "Smith" is impossible because the keyboard offers digits only. Under the new code, `onSaveInstanceState` writes -101 into the bundle when the rotation begins. After rotation `onCreate` reads -101, it passes the check, and `onCreateOptionsMenu` sets the patient icon and `TYPE_CLASS_TEXT`. Submitting "Smith" reaches `findOrdersByPatient`. In the second, the stored value is 7. The check rejects it, `searchMode` stays 101, and the menu comes up numeric with the ID icon, as on a fresh start.

Nothing outside this activity changes. `AccountMoneyTabsActivity` only reads the public mode and visibility constants, which keep their names and values. `DetailTabsActivity` extends this class and inherits the new save and restore behaviour without changes. The new key constant is private, so it adds nothing to the public surface.

A test should pin down three things. After flipping to patient mode and recreating the activity, for example with an activity scenario's recreate, the search view's input type is text, the mode item shows the patient icon, and a two-character submit goes to the patient search rather than the ID lookup. A fresh launch must still come up in ID mode with numeric input. A saved bundle holding an unexpected integer must fall back to ID mode.

@@ -88,6 +88,12 @@
   public static final int ADD_NOTE_REQUEST_CODE = 301;
 
   /**
+   * Saved-state key for the search mode, so ID or patient search survives rotation and other
+   * recreations instead of falling back to ID mode.
+   */
+  private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+  /**
    * Created eagerly, but onCreate swaps each for the instance the fragment manager restored after
    * recreation, so these references point at the attached fragments instead of fresh, unattached
    * copies.
@@ -112,8 +118,8 @@
    */
   private boolean isAdminOrModerator = false;
   /**
-   * Starts in ID mode, which matches the numeric input type set on the search view in
-   * onCreateOptionsMenu.
+   * Starts in ID mode on a fresh launch; after recreation onCreate restores the saved mode, and
+   * onCreateOptionsMenu sets the mode icon and input type to match whichever mode is current.
    */
   private int searchMode = SEARCH_MODE_ID;
   private int searchFragmentVisible = SEARCH_INVISIBLE;
@@ -151,6 +157,15 @@
     // setupViewPager switches on this value, and a String switch on null throws
     // NullPointerException, so the launching intent needs the "page" extra.
     String intentTab = getIntent().getStringExtra("page");
+
+    // Restores the search mode chosen before recreation; a missing or unknown stored value keeps
+    // ID mode.
+    if (savedInstanceState != null) {
+      int savedSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_ID);
+      if (savedSearchMode == SEARCH_MODE_ID || savedSearchMode == SEARCH_MODE_PATIENT) {
+        searchMode = savedSearchMode;
+      }
+    }
 
     setContentView(R.layout.v2_tabs_activity);
 
@@ -229,6 +244,13 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search mode is kept here; onCreate reads it back after recreation.
+    outState.putInt(STATE_SEARCH_MODE, searchMode);
   }
 
   @Override
@@ -333,8 +355,9 @@
     searchModeMenuItem.setVisible(false);
 
     searchView = (SearchView) searchMenuItem.getActionView();// search view on the toolbar
-    // Numeric input matches the default ID search mode.
-    searchView.setInputType(InputType.TYPE_CLASS_NUMBER); // default Id
+    // The mode icon and keyboard follow the current mode, which may have been restored in
+    // onCreate.
+    applySearchMode();
 
     // Focusing search on another tab only moves to the orders tab and hides the keyboard; search
     // state is entered only when focus arrives while tab 0 already shows.
@@ -441,13 +464,7 @@
       // match.
       searchMode *= -1;
       searchView.setQuery("", false);
-      if (searchMode == SEARCH_MODE_ID){
-        searchModeMenuItem.setIcon(R.drawable.ic_search_by_id);
-        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
-      } else {
-        searchModeMenuItem.setIcon(R.drawable.ic_search_by_patient);
-        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-      }
+      applySearchMode();
       return false;
     });
 
@@ -534,6 +551,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Sets the mode item's icon and the search view's input type from searchMode: numbers for ID
+   * search, free text for patient search. Needs the menu fields set in onCreateOptionsMenu.
+   */
+  private void applySearchMode()
+  {
+    if (searchMode == SEARCH_MODE_ID){
+      searchModeMenuItem.setIcon(R.drawable.ic_search_by_id);
+      searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    } else {
+      searchModeMenuItem.setIcon(R.drawable.ic_search_by_patient);
+      searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
   }
 
   public void changeAppearanceMode()
